Backing out of the appointment arrival setup always counts as declining reminders, even when the person has already answered. Someone who accepts and then backs out gets the empty location update and the decline message straight after saying yes, and someone who declines and then backs out gets both a second time. The setup should respect an answer already given: backing out counts as a decline only while the question is still open, and otherwise sends no update and shows no message. This must also hold when the screen is recreated partway, for example on rotation. Explicit answers keep working as today.

The setup workflow asks one question, whether the person wants reminders, and the answer arrives through `onReminderChoice`. Accepting gets the `AppointmentReminderScheduler` and schedules reminders with the location callback. Declining broadcasts a null update through `AppointmentLocationManager` and shows the `wp_appointment_arrival_decline_reminder` toast. Neither branch records that an answer was given, so once the method returns the activity has no idea whether the question is settled.

That matters because `cancelWorkflow` calls `onReminderChoice(false)` with no condition at all. Its comment says that backing out of the root fragment counts as declining. That is a sensible rule for somebody who leaves without answering, but the code applies it to everybody who leaves. The cause is missing state rather than a wrong branch: `cancelWorkflow` cannot tell an open question from an answered one.

Take a person who accepts and then presses back. Under the present lines `onReminderChoice(true)` schedules the reminders, then `cancelWorkflow` runs `onReminderChoice(false)`, which broadcasts null and shows the decline toast. The last thing the app tells them is the opposite of what they chose. What the null update does to reminders already scheduled depends on its receivers, which I would still have to check, but at the very least it is a contradictory signal.

The second sequence is declining and then pressing back. Today that produces two null updates and two long toasts for one decision. It is less harmful, but it has the same cause and should go away with the same fix. Nothing in `onReminderChoice` closes the screen, so from this method alone there is no guarantee that a back press cannot follow an answer. Whether the fragments usually finish the activity first is something I would confirm separately.

I want the activity to hold the state of the question explicitly. Three values are needed: undecided, accepted and declined. A single boolean for "answered" would satisfy `cancelWorkflow` as it stands, but it would throw away which answer was given, and a boolean for "accepted" would not separate a decline from no answer. A small private enum, `ReminderChoice`, says what is meant and starts at `UNDECIDED`.

With that in place `cancelWorkflow` only declines while the value is `UNDECIDED`. For the accept-then-back case the value is `ACCEPTED`, so backing out sends no null update and shows no toast. For decline-then-back the value is `DECLINED`, and the person sees one toast and the receivers get one null update, both from the original answer. Backing out with no answer behaves as it does now, and its comment has to be reworded because the unconditional version would no longer be true.

I considered putting the guard inside `onReminderChoice` and ignoring every call after the first. That would be wrong, because the method also carries explicit answers. Somebody who accepts, steps back to an earlier screen and then chooses to decline has changed their mind, and that must take effect. So an explicit answer always runs its action and overwrites the stored value, and only the implicit decline from backing out is conditional.

A plain field is not enough, though. If the activity is recreated on rotation, the new instance would start at `UNDECIDED` and a later back press would decline again, which is the same fault in a rarer form. The choice therefore goes into the saved instance state and is read back on restore. The intent is the wrong home for it: `handleIntent` reads what the caller supplied, and the answer is something that happens afterwards. I also do not want it in a stored preference, since it belongs to one run of the workflow and a fresh launch should start with an open question.

For saving I store the enum's name as a string and turn it back with `valueOf`. If the bundle lacks the key, the field keeps its initial `UNDECIDED`. Restoring happens before the activity resumes, so a back press cannot slip in ahead of it. Both lifecycle overrides call their superclass methods, which is needed for the fragment and view state. I declare them public because that compiles whether the parent class leaves them protected or has widened them.

I also split the two branches of `onReminderChoice` into `acceptReminders` and `declineReminders`. Each one records the choice and then performs its effects, so the state and the action cannot drift apart. Recording comes first so that if scheduling or broadcasting calls back into this activity synchronously, it already sees the answer. The calls, the order of broadcast before toast, the message and its length all stay the same.

The account settings screen, the future appointment fragment and the location manager all obtain their intent through `createIntent`, and nothing about that call needs to change. `onReminderChoice` and `cancelWorkflow` also keep their signatures, so the fragments using the callbacks are unaffected. One thing to verify is that no code relies on the null broadcast from `cancelWorkflow` to close the screen after an answer. Closing is probably the job of whatever invokes `cancelWorkflow`, since the method itself does not finish anything.

Tests should pin down the sequences rather than the field. Backing out with no answer gives one null update and one decline toast. Accepting and then backing out schedules once and gives neither. Declining and then backing out gives exactly one of each. Accepting and then explicitly declining still broadcasts null and shows the toast. The accept-then-back case should be repeated with the activity recreated between the two steps, because that is the only case that exercises the saved state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,8 @@
 import epic.mychart.android.library.utilities.LocationUtil;
 
 /**
- * Activity hosting the appointment arrival setup workflow
+ * Activity hosting the appointment arrival setup workflow. The workflow keeps track of the answer
+ * to the reminder question, so that leaving it afterwards does not override that answer.
  */
 public class AppointmentArrivalSetupActivity extends AppointmentArrivalActivity implements AppointmentArrivalCallbacks {
     
@@ -29,6 +31,25 @@
      * theming and passes null to the fragments.
      */
     private UserContext userContext;
+
+    /**
+     * Key for the reminder choice in the saved instance state
+     */
+    private static final String STATE_REMINDER_CHOICE = "reminderChoice";
+
+    /**
+     * The possible states of the reminder question during one run of the workflow
+     */
+    private enum ReminderChoice {
+        UNDECIDED,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * The latest answer to the reminder question. Kept when the activity is recreated.
+     */
+    private ReminderChoice reminderChoice = ReminderChoice.UNDECIDED;
 
     /**
      * Creates an intent for hosting the Permissions Fragments
@@ -70,16 +91,29 @@
     public void handleIntent(Intent intent){
         userContext = intent.getParcelableExtra("userContext");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMINDER_CHOICE, reminderChoice.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedChoice = savedInstanceState.getString(STATE_REMINDER_CHOICE);
+        if(savedChoice != null){
+            reminderChoice = ReminderChoice.valueOf(savedChoice);
+        }
+    }
     
     @Override
     public void onReminderChoice(boolean isAccepted){
         if(isAccepted){
-            AppointmentReminderScheduler appointmentReminderScheduler = AppointmentReminderScheduler.getInstance(this);
-            appointmentReminderScheduler.scheduleReminders(AppointmentLocationManager.getLocationCallback(this));
+            acceptReminders();
         }else{
-            AppointmentLocationManager.broadcastUpdate(this, null);
-
-            ToastUtils.makeText(this, R.string.wp_appointment_arrival_decline_reminder, Toast.LENGTH_LONG).show();
+            declineReminders();
         }
     }
 
@@ -98,11 +132,34 @@
     public UserContext getUserContext(){
         return userContext;
     }
+
+    /**
+     * Records that reminders were accepted and schedules them
+     */
+    private void acceptReminders(){
+        reminderChoice = ReminderChoice.ACCEPTED;
+
+        AppointmentReminderScheduler appointmentReminderScheduler = AppointmentReminderScheduler.getInstance(this);
+        appointmentReminderScheduler.scheduleReminders(AppointmentLocationManager.getLocationCallback(this));
+    }
+
+    /**
+     * Records that reminders were declined, sends the null update and tells the user
+     */
+    private void declineReminders(){
+        reminderChoice = ReminderChoice.DECLINED;
+
+        AppointmentLocationManager.broadcastUpdate(this, null);
+
+        ToastUtils.makeText(this, R.string.wp_appointment_arrival_decline_reminder, Toast.LENGTH_LONG).show();
+    }
     
     @Override
     public void cancelWorkflow(){
-        // Backing out of the root fragment counts as declining reminders, so the null update and
-        // the decline toast both happen.
-        onReminderChoice(false);
+        // Backing out of the root fragment counts as declining reminders only while the question is
+        // open. An answer that was already given stands, without another update or toast.
+        if(reminderChoice == ReminderChoice.UNDECIDED){
+            onReminderChoice(false);
+        }
     }
 }
